Tapping a record in the subscription list does nothing today. A user who needs the billing number of one record, for example to quote it to support, has to read it off the row and retype it. Tapping a record should open its details and offer to copy the billing number. Closing the details must leave the clipboard alone, and taps on anything that is not a record should stay without effect.

The list already registers an item click listener, but the body of `onItemClick` is empty. A tap on any row therefore arrives in this class and is dropped. The billing number is the one value on a record that a user is likely to need somewhere else, and a row that ignores taps gives no way to take it along. The hook is in place, so the feature only needs something to do there.

I want the tap to open a dialog instead of copying at once. A direct copy would replace whatever the user has on the clipboard after an accidental touch, and nothing would explain why. A long press would avoid that, but nothing on the screen would hint at it. A platform `AlertDialog` with a close button and a copy button makes the action explicit, and it needs neither a new layout nor another screen.

The main trap is the position passed to `onItemClick`. A `ListView` counts its header views in that number, and this pull list probably has a refresh header of its own besides the column header placed above the records. Indexing the record list with the raw position would then pick the wrong record or run past the end. Asking `parent.getItemAtPosition(position)` lets the list view resolve the offset, and the `instanceof VipRecordListBean` check drops headers and footers, which carry no record. If two headers precede the records, position 0 and position 1 do nothing and position 2 opens the first record.

Records may well come with fields unset, the memo above all, and plain concatenation would print the word "null" to the user. So `appendDetail` skips an empty value together with its label. For a record with number "13800000000", time "2015-03-01" and no memo, a tap does nothing under the present lines. Under the new ones the dialog shows two lines, one for the number and one for the time, and the copy button puts exactly "13800000000" on the clipboard and confirms with a toast. For a record without a number, the dialog still opens with what there is, but the copy button is left out, since there is nothing to copy.

`MyOrderView_` extends this class, and both new methods are private, so it has nothing to adapt to. One thing still has to be checked: `ClipData` and the clipboard manager in `android.content` need API level 11, so the minimum SDK of the app must not be lower. A test should pin down that a header tap opens nothing, that the first row after the headers opens the first record, that closing leaves the clipboard as it was, that copying stores the bare number without its label, and that a missing memo leaves no line behind.

@@ -7,7 +7,13 @@
  */
 package com.teldatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,6 +85,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts header views too, so the list view resolves the item itself.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof VipRecordListBean) {
+					showRecordDetail((VipRecordListBean) item);
+				}
 			}
 		});
 		
@@ -96,6 +107,40 @@
 		// The request starts only after listView is configured, because the response handler shows
 		// or hides it.
 		loadVipRecords();
+	}
+	
+	// 显示订购记录详情,可复制计费号码
+	private void showRecordDetail(VipRecordListBean record){
+		final CharSequence number = record.getFeenumber();
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "计费号码：", number);
+		appendDetail(message, "创建时间：", record.getCreatetime());
+		appendDetail(message, "备注：", record.getMemo());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订购记录").setMessage(message).setNegativeButton("关闭", null);
+		if (!TextUtils.isEmpty(number)) {
+			builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("计费号码", number));
+					showToast("号码已复制");
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	// 空值连同标签一起略过
+	private void appendDetail(StringBuilder message, String label, CharSequence value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
 	}
 	
 	// 获取会员订购数据
